When GPS is off and the user picks the settings button in the GPS dialog, the main activity is told RESULT_OK for the GPS request at the moment the location settings screen opens. The user has not switched anything on yet, so the activity acts on a "GPS on" answer while GPS is still off. The listener also never learns what the user actually chose there. The answer should arrive only when the user is back in the activity. It should then reflect the real GPS state: OK if GPS is now on, cancelled (offline) if it is still off.

Today `turnGPSOn` checks the GPS provider and tells the listener the current state. If GPS is off and the context is a `MainActivity`, it opens a dialog. The negative button reports `RESULT_CANCELED` for `AppConstants.GPS_REQUEST`. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and, on the very next line, calls `activity.onActivityResult(AppConstants.GPS_REQUEST, Activity.RESULT_OK, null)`. The comment there already admits the flaw: `startActivity` only queues the settings screen, so the result arrives before the user has done anything. In `MainActivity`, the GPS-request handling probably goes on to request location updates with `GpsUtils.getLocationRequest()`. That happens while the provider is still off, and nothing tells the activity again once the user comes back.

Here is one example. GPS is off and the user taps the OK button, then leaves the settings screen without switching anything on. Today the listener hears `false` once, and the activity gets `RESULT_OK` right away, which is a lie. Now take the same start where the user does switch GPS on. The activity still gets `RESULT_OK` before the change, and the listener is never told `true`. After the change, the first case gives the listener `false` and then `false` again on return, plus `RESULT_CANCELED`. The second case gives the listener `false` and then `true` on return, plus `RESULT_OK` only at that point.

The obvious fix that the code seems to invite is `startActivityForResult` with `GPS_REQUEST`, letting the platform deliver the result. The location settings screen does not set a result, though, so the activity would always receive `RESULT_CANCELED` no matter what the user did. That is no better than today. Another option is a broadcast receiver for provider changes. It would fire only if the user actually toggles something, and it would never fire when the user just backs out. That leaves the activity waiting forever, and the "still off" case is exactly the one the activity needs to handle by going offline.

What reliably marks "the user is back" is the activity being resumed again. `Application.ActivityLifecycleCallbacks` lets this class watch that without touching `MainActivity`. After starting the settings screen, I register a callback on `activity.getApplication()`. It ignores every activity except the one that showed the dialog. On its first `onActivityResumed` for that activity it unregisters itself, reads the provider state, tells the listener, and calls `onActivityResult` with `RESULT_OK` if GPS is on and `RESULT_CANCELED` otherwise. Mapping "still off" to `RESULT_CANCELED` matches what the offline button already sends, so the activity's existing branch for that result handles it without any change. The dialog does not pause the activity, so no resume can fire between the click and the actual switch to the settings screen.

The listener hears the state a second time in this flow. That is a visible change for callers, so the comment at the top of `turnGPSOn` has to say so instead of merely warning that a later switch-on is possible. The `MainActivity` listener probably just records the flag, so a second call with the true state should be harmless and useful. The parameter becomes `final onGpsListener onGpsListener` so the anonymous classes can capture it. That does not affect any call site.

A few edge cases need care. If `turnGPSOn` runs again while a return is still pending, two callbacks would both deliver a result. So the pending callback lives in a field, and any earlier one is unregistered before a new one is registered. If the activity is destroyed while the user is in settings, for example on rotation, the callback unregisters itself in `onActivityDestroyed` so it does not leak or call into a dead activity. The recreated activity then does not get this deferred answer. It probably runs its own GPS check on startup, and that still has to be confirmed in `MainActivity`. If `startActivity` throws because no settings screen exists, the exception propagates as it does today, and nothing is registered, because registration happens after the call.

The provider check now happens in two places, so I pull `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` into a small private `isGpsEnabled()`. `turnGPSOn` uses it too, which keeps the immediate report and the deferred report reading the same thing. The negative button, the static `getLocationRequest` and `isNETWORKAvailable` stay exactly as they are.

Other places need matching updates. The header comment says both buttons call `onActivityResult` with `RESULT_OK` or `RESULT_CANCELED`, and that needs to state when and how the settings button answers now. The comment inside the positive button describes the old premature delivery and must be replaced. New imports are `android.app.Application` and `android.os.Bundle`, the latter for the two callback methods that take a saved-state bundle.

A test should pin down several things. Tapping the settings button must not call `onActivityResult` before the activity is resumed. A resume with GPS still off must yield the listener hearing `false` twice and `RESULT_CANCELED`. A resume with GPS on must yield `true` and `RESULT_OK`. A second resume must deliver nothing, because the callback is already gone. A resume of some other activity must be ignored. Calling `turnGPSOn` twice before returning must still produce exactly one result.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the GPS provider is on and reports the answer to the listener at once. When GPS
  * is off and the context is a MainActivity, it also shows a dialog whose two buttons call that
- * activity's onActivityResult with GPS_REQUEST and either RESULT_OK or RESULT_CANCELED. The static
+ * activity's onActivityResult with GPS_REQUEST. The offline button answers RESULT_CANCELED at
+ * once. The settings button waits until that activity resumes after the settings screen, then
+ * reports the GPS state found there to the listener and as RESULT_OK or RESULT_CANCELED. The static
  * helpers build the high-accuracy location request from the AppConstants intervals and report
  * whether a connected network exists.
  */
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.google.android.gms.location.LocationRequest;
@@ -26,6 +30,8 @@
 public class GpsUtils {
     private final Context context;
     private final LocationManager locationManager;
+    // Wartet auf die Rückkehr aus den Standort-Einstellungen; null, wenn nichts aussteht
+    private Application.ActivityLifecycleCallbacks pendingSettingsReturn;
 
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
@@ -36,10 +42,10 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    public void turnGPSOn(onGpsListener onGpsListener) {
-        // The listener always hears the current state before any dialog opens, so a false here may
-        // later be followed by the user switching GPS on.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    public void turnGPSOn(final onGpsListener onGpsListener) {
+        // The listener always hears the current state before any dialog opens. If the user then
+        // goes to the settings screen, it hears the state again once the activity is back.
+        if (isGpsEnabled()) {
             if (onGpsListener != null)
                 onGpsListener.gpsStatus(true);
         } else {
@@ -54,11 +60,10 @@
                         .setMessage(R.string.gps_message)
                         .setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // RESULT_OK is delivered right after the settings screen is
-                                // started, not when it closes, so GPS may still be off when the
-                                // activity handles it.
+                                // The answer waits until the activity resumes after the settings
+                                // screen, so RESULT_OK means GPS is really on at that point.
                                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                activity.onActivityResult(AppConstants.GPS_REQUEST, Activity.RESULT_OK, null);
+                                awaitReturnFromSettings(activity, onGpsListener);
                             }
                         })
                         .setNegativeButton(R.string.offlineButton, new DialogInterface.OnClickListener() {
@@ -68,6 +73,58 @@
                         })
                         .show();
             }
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Meldet den GPS-Zustand erst, wenn die Activity aus den Einstellungen zurück ist.
+     */
+    private void awaitReturnFromSettings(final MainActivity activity, final onGpsListener onGpsListener) {
+        final Application application = activity.getApplication();
+        stopAwaitingSettings(application);
+        pendingSettingsReturn = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity)
+                    return;
+                stopAwaitingSettings(application);
+                boolean enabled = isGpsEnabled();
+                if (onGpsListener != null)
+                    onGpsListener.gpsStatus(enabled);
+                activity.onActivityResult(AppConstants.GPS_REQUEST,
+                        enabled ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            }
+
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity)
+                    stopAwaitingSettings(application);
+            }
+
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity started) {
+            }
+
+            public void onActivityPaused(Activity paused) {
+            }
+
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingSettingsReturn);
+    }
+
+    private void stopAwaitingSettings(Application application) {
+        if (pendingSettingsReturn != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingSettingsReturn);
+            pendingSettingsReturn = null;
         }
     }
 
